When a thread is interrupted while one of the interaction or document calls waits for a token, the caller gets ServiceException 701 "Could not get a token to process", exactly as for a refused token. There is no cause attached and the thread no longer knows it was interrupted, so code that is shutting a worker down carries on or retries. Make an interrupt recognisable to the caller in all eleven operations, keeping the message and code. The failure rules are also repeated in full in every operation; they should live in one place so they cannot drift apart.

Every operation in this proxy ends in the same five-way ladder of catch clauses. InterruptedException becomes a ServiceException with code 701, PersistentException and ServiceException are rethrown as they are, RemoteException is reported to monitor_.failure and rethrown, and anything else becomes either a disconnect RemoteException or ServiceException 701 "Error with stub" with the original as its cause. That ladder stands eleven times, once for each interaction and document call.

The weak rung is the first one. It builds a new ServiceException from the text "Could not get a token to process" and the code 701, and drops the InterruptedException. A refused token, where monitor_.attempt() returns false, throws with the very same text and code. The caller therefore receives two identical objects for two different situations: the server side is busy, or somebody has asked this thread to stop.

Losing the exception would matter less if the thread still carried its interrupt status, but by Java convention a method that throws InterruptedException clears that status first. I assume monitor_.attempt() follows the convention, probably because it waits on a standard lock or semaphore. Nothing in the catch clause sets the status again, so the request to stop disappears. A worker that treats 701 as "busy, try again" goes back to work during a shutdown.

The remedy on that rung is small: set the interrupt status again with Thread.currentThread().interrupt(), and hand the InterruptedException to the three-argument ServiceException constructor as the cause. The ladder already calls that constructor for "Error with stub", so I rely on nothing new there. The message and code stay, because callers may compare either, and the interrupt becomes visible through both the thread and getCause().

Writing those two statements into eleven ladders would work, but it would enlarge the repetition that makes this kind of gap easy to leave in place. The rungs do not depend on which operation is running: they use only the caught exception, monitor_ and stub_. So I move the rules into one private method, failureOf, and let each operation catch Exception once and throw what that method gives back.

I also consider going further and passing each stub call as an object to a single guarded method, which would absorb the version gate and the token handling as well. I hold back for two reasons. The class is written in an old style, with explicit rethrow clauses and no lambdas, and I do not know which language level the build uses, so each call would need an anonymous class that is hardly shorter than what it replaces. The gate and the token steps also have nothing wrong with them. The failure ladder is where the defect is, so that is the part I rewrite.

The shape of failureOf needs a word. It returns a ServiceException for the two cases that end in a newly built one, and throws directly for the pass-through cases and the disconnect. Each operation writes "throw failureOf(e)", which tells the compiler that control ends there, so no dummy return is needed after the catch. The method declares PersistentException, ServiceException and RemoteException, the same three that the operations declare, so no signature has to change.

Order matters when catch clauses turn into instanceof tests. I keep the sequence of the ladder: interrupted, persistent, service, remote, then the rest. If one of the project's exception types extends another, the first match still decides as it does today. The casts only restore the static type, so the caller receives the same exception object and not a copy.

Take UpdateInteraction on a thread that is interrupted while it waits in monitor_.attempt(). Under the present lines the caller gets ServiceException 701 "Could not get a token to process", getCause() is null, and Thread.currentThread().isInterrupted() is false if attempt() clears the status as usual. Under the new lines the text and code are identical, getCause() returns the InterruptedException, and isInterrupted() is true. No token is released in either case, because the inner try with its finally block has not been entered.

Now take GetDocument when the stub throws a RemoteException. At present the finally block releases the token, monitor_.failure receives the exception, and the same object reaches the caller. With failureOf the steps are the same and in the same order, because the method runs from the outer catch, after the inner finally has completed. Similarly, a NullPointerException from the stub while stub_ is still set gives "Error with stub" with code 701 and that exception as cause, before and after. If stub_ has become null meanwhile, it gives the RemoteException "UCS is disconnected" without a call to monitor_.failure, also before and after.

One consequence of keeping the interrupt status deserves attention. A caller that ignores the 701 and calls again on the same thread will probably be interrupted at once in monitor_.attempt(), instead of waiting for a token. That is the normal meaning of an interrupt in Java and it is what lets a shutdown proceed, but a retry loop that does not look at the status would spin through its attempts quickly. Any such loop around these calls still has to be checked. Code that deliberately swallows the interrupt can clear it with Thread.interrupted().

A refused token must not change. It stays a ServiceException without a cause and without any effect on the thread, thrown inside the outer try and passed through failureOf untouched. Errors that are not Exceptions are not caught by the ladder today and are not caught by the single clause either. The proxy is constructed from the monitor, the version and the service whenever the service is an InteractionService, and that construction is unaffected.

Several comments describe the clauses I am replacing and would become false. The one at the version gate speaks of its own catch clause, the one at the token check points at a ServiceException catch below, and the one in UpdateDocument says that only the message or the presence of a cause separates the 701 cases. I correct those, carry the remarks about the released token and the second look at stub_ over to failureOf, and add the interrupt rule to the summary at the top.

A test should use a monitor whose attempt() throws InterruptedException and run all eleven operations, checking the code, the message, the cause and the thread's interrupt status, and clearing that status between cases. A second group should pin what stays: a refused token has no cause and leaves the status clear, a RemoteException from the stub arrives as the same object after one release() and one failure(), and a runtime exception is wrapped as "Error with stub". Running the whole table over every operation is worthwhile, since it also proves that none of them has been left with rules of its own.

@@ -7,7 +7,9 @@
  * does the call reach the stub, and monitor_.release() follows in a finally block. A
  * RemoteException from inside the guarded block is passed to monitor_.failure and rethrown, while
  * any other unexpected exception becomes either a disconnect RemoteException or a wrapped
- * ServiceException 701.
+ * ServiceException 701. An interrupt while waiting for the token is also reported as
+ * ServiceException 701, with the InterruptedException as its cause and the interrupt status of the
+ * thread set again. These failure rules are the same for every method and are kept in failureOf.
  */
 package com.seldetia.icc.api.contactserver.proxy;
 
@@ -42,13 +44,13 @@
 			throw new RemoteException(new String("UCS is disconnected"));
 		try {
 			// The version gate runs before the token is requested, so an unsupported call never
-			// holds a token; its PersistentException is rethrown unchanged by its own catch clause
-			// rather than being wrapped by the generic handler.
-			if (!isUCSVersionGreaterOrEqualTo("7.5.000.09"))
-				throw new PersistentException(new StringBuffer("Not supported by UCS version " + ucsversion_)
-						.toString());
-			// A refused token is thrown inside the try, and the ServiceException catch below
-			// rethrows it as is, so the caller sees code 701 with this message.
+			// holds a token; failureOf rethrows its PersistentException unchanged rather than
+			// wrapping it as a stub error.
+			if (!isUCSVersionGreaterOrEqualTo("7.5.000.09"))
+				throw new PersistentException(new StringBuffer("Not supported by UCS version " + ucsversion_)
+						.toString());
+			// A refused token is thrown inside the try, and failureOf rethrows it as is, so the
+			// caller sees code 701 with this message and no cause.
 			if (!monitor_.attempt())
 				throw new ServiceException("Could not get a token to process", 701);
 			// The inner try starts only after attempt() succeeded, so release() runs exactly once
@@ -61,27 +63,9 @@
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			// An InterruptedException raised inside the try block is reported the same way as a
-			// refused token, code 701, and the original exception is not attached as the cause.
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			// By the time this runs the finally block has already released the token; the monitor
-			// is told of the failure and the same RemoteException object is rethrown.
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			// stub_ is read again here: if it is null now, the unexpected exception is reported as
-			// a disconnect RemoteException, without monitor_.failure, instead of as a stub error.
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));			
-			// Any other exception, such as a runtime error from the stub, is wrapped with code 701
-			// and kept as the cause.
-			throw new ServiceException("Error with stub", 701, e);
+		} catch (Exception e) {
+			// By the time this runs the finally block has already released any granted token.
+			throw failureOf(e);
 		}
 	}
 	
@@ -100,19 +84,8 @@
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));			
-			throw new ServiceException("Error with stub", 701, e);
+		} catch (Exception e) {
+			throw failureOf(e);
 		}
 	}
 
@@ -131,19 +104,8 @@
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));			
-			throw new ServiceException("Error with stub", 701, e);
+		} catch (Exception e) {
+			throw failureOf(e);
 		}
 	}
 
@@ -162,19 +124,8 @@
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));			
-			throw new ServiceException("Error with stub", 701, e);
+		} catch (Exception e) {
+			throw failureOf(e);
 		}
 	}
 
@@ -195,19 +146,8 @@
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));			
-			throw new ServiceException("Error with stub", 701, e);
+		} catch (Exception e) {
+			throw failureOf(e);
 		}
 	}
 	
@@ -228,19 +168,8 @@
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));			
-			throw new ServiceException("Error with stub", 701, e);
+		} catch (Exception e) {
+			throw failureOf(e);
 		}
 	}
 	
@@ -259,19 +188,8 @@
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));			
-			throw new ServiceException("Error with stub", 701, e);
+		} catch (Exception e) {
+			throw failureOf(e);
 		}
 	}
 	
@@ -295,21 +213,8 @@
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			// The finally block has already run release() before this catch, so reporting the
-			// failure does not leave the token held.
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));
-			throw new ServiceException("Error with stub", 701, e);
+		} catch (Exception e) {
+			throw failureOf(e);
 		}
 	}
 
@@ -327,21 +232,8 @@
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			// A null stub_ at this point turns the unexpected exception into the same disconnect
-			// RemoteException raised at the top of the method.
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));
-			throw new ServiceException("Error with stub", 701, e);
+		} catch (Exception e) {
+			throw failureOf(e);
 		}
 	}
 
@@ -359,19 +251,8 @@
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));
-			throw new ServiceException("Error with stub", 701, e);
+		} catch (Exception e) {
+			throw failureOf(e);
 		}
 	}
 	
@@ -386,25 +267,47 @@
 				throw new ServiceException("Could not get a token to process", 701);
 			try {
 				// Last of the document calls; refused tokens, interrupts and wrapped stub errors
-				// all use code 701, so callers tell them apart only by message or by the presence
-				// of a cause.
+				// all use code 701. A stub error has its own message; an interrupt shares the
+				// message of a refused token but carries the InterruptedException as its cause.
 				return ((InteractionService) stub_).UpdateDocument(searchParams, options);
 			} finally {
 				monitor_.release();
 			}
-		} catch (InterruptedException e) {
-			throw new ServiceException("Could not get a token to process", 701);
-		} catch (PersistentException e) {
-			throw e;
-		} catch (ServiceException e) {
-			throw e;
-		} catch (RemoteException e) {
-			monitor_.failure(e);
-			throw e;
-		} catch (Exception e) {
-			if (stub_ == null)
-				throw new RemoteException(new String("UCS is disconnected"));
-			throw new ServiceException("Error with stub", 701, e);
-		}
+		} catch (Exception e) {
+			throw failureOf(e);
+		}
+	}
+
+	/**
+	 * Holds the failure rules shared by every call. Exceptions that the caller must see unchanged
+	 * are thrown from here; otherwise the ServiceException to throw is returned, so that each call
+	 * can write "throw failureOf(e)" and the compiler knows that the method ends there.
+	 *
+	 * It must be called after the token has been released, that is, outside the inner try block.
+	 */
+	private ServiceException failureOf(Exception e) throws PersistentException, ServiceException, RemoteException {
+		if (e instanceof InterruptedException) {
+			// The interrupt status is set again so that the calling thread can still see that it
+			// was asked to stop; message and code are those of a refused token.
+			Thread.currentThread().interrupt();
+			return new ServiceException("Could not get a token to process", 701, e);
+		}
+		// An unsupported version, a refused token and a ServiceException from the stub all reach
+		// the caller as the same object.
+		if (e instanceof PersistentException)
+			throw (PersistentException)e;
+		if (e instanceof ServiceException)
+			throw (ServiceException)e;
+		if (e instanceof RemoteException) {
+			// The monitor is told of the failure before the same RemoteException is rethrown.
+			monitor_.failure((RemoteException)e);
+			throw (RemoteException)e;
+		}
+		// stub_ is read again here: if it is null now, the unexpected exception is reported as a
+		// disconnect, without monitor_.failure, instead of as a stub error.
+		if (stub_ == null)
+			throw new RemoteException(new String("UCS is disconnected"));
+		// Any other exception, such as a runtime error from the stub, is kept as the cause.
+		return new ServiceException("Error with stub", 701, e);
 	}
 }
